Calling start() a second time on the instant activity provider, for example to apply new options, builds and starts a fresh data looper while the previous one keeps running and publishing. A restart should end the old looper first, so only one publishes items at a time.

Today start() always assigns a newly created looper from dataLooperFactory.create("InstantActivity", supportCSDK) to dataLooper and starts it. It never looks at what dataLooper held before. If a client restarts the provider with a different option bundle, the earlier looper is never stopped. It also loses its only reference, so a later stop() cannot reach it. It probably keeps publishing through the same itemRegistry and publisher tag, and clients would see items from both configurations.

The fix rests on the provider's own lifecycle. Before creating the new looper, start() checks whether a looper is still held and, if so, calls this provider's stop(). Reusing stop() rather than calling dataLooper.stop() directly matters. stop() already catches and logs any failure from the old looper, so a looper that fails to shut down does not abort the restart. Without that, the failure would be wrapped as a ContextProviderException. For the check to mean "a looper is still running", stop() must forget the looper it stopped. It therefore clears dataLooper in a finally block, whether or not the looper's stop() threw.

One effect a caller can notice: a second stop() in a row no longer calls stop() on the same looper again. It hits the null dataLooper and logs a NullPointerException, the same way stop() before start() already does, so I update that comment. The old looper is stopped before the new one is created. If creation then fails, the provider ends up stopped rather than still running the old configuration. That seems right for a failed restart, and the exception still reaches the caller as before. A test should start twice with a mocked factory, verify the first looper's stop() is called exactly once before the second looper starts, and verify that stop() afterwards stops only the second.

Take start(a) then start(b). Today looper A stays running and looper B starts next to it; stop() then stops only B. With the change, A is stopped as B is set up, and stop() then stops B and leaves dataLooper null. A first start() is unchanged, because dataLooper is still null at that point.

@@ -73,6 +73,14 @@
             // Check from the options whether the CSDK interface is supported
             boolean supportCSDK = PlatformUtil.isSupportedFromOptions(options);
 
+            // A provider started again, for example with new options, first stops the data looper
+            // of the previous start. Otherwise that looper would keep publishing next to the new
+            // one and could no longer be reached by stop(). Failures of the old looper are only
+            // logged by stop() and do not abort the restart.
+            if (dataLooper != null) {
+                stop();
+            }
+
             // Construct IDataLooper via CSDKDataLooperFactory
             dataLooper = dataLooperFactory.create("InstantActivity", supportCSDK);
 
@@ -92,11 +100,14 @@
     @Override
     public void stop() {
         try {
-            // Before start() dataLooper is null; the resulting exception is caught and only
-            // logged.
+            // Before start(), or after a previous stop(), dataLooper is null; the resulting
+            // exception is caught and only logged.
             dataLooper.stop();
         } catch (Exception e) {
             Log.e("InstantActivityProvider", "General Exception Stopping provider: " + e.getClass().getSimpleName());
+        } finally {
+            // Forget the stopped looper so a later start() does not stop it a second time.
+            dataLooper = null;
         }
     }
 }
